A device enroll request can be built with a blank product code, subject alias, subject entity or preferred name, or with no subject keys, and nothing tells the caller before it is sent. Blank optional texts and empty optional lists are likewise serialized as empty entries instead of being left out.

Let callers check a request before sending it. The check should refuse a request that lacks required content, name every affected JSON key at once, and otherwise give back a request without the empty optional entries. It must be opt-in: building a request and its JSON keys stay as they are.

The class comment says that five of the eleven properties are required and six are nullable with a null default. The only things that make a property required, though, are its non-null type and its lack of a default. `productCode: String` rules out null, but it accepts an empty string or a string of spaces, and `subjectKeys: List<SubjectKey>` accepts an empty list. The declarations therefore promise less than the word "required" suggests.

This matters because the object is a message. Its properties are written by Gson under snake_case keys, so an empty value becomes an empty JSON entry. The mistake then surfaces only when the other side rejects the enrollment, far from the code that filled in the value. `DeviceEnrollManager.createEnrollRequest` takes a client id and a nullable client key, so at least one input to the assembly can legitimately be absent, and a check between building and sending has an obvious place in that flow.

Take a request whose `subjectAlias` is two spaces and whose `subjectKeys` is an empty list, with the other three required properties filled. Today the constructor accepts it, and Gson writes two spaces under `subject_alias` and an empty array under `subject_keys`. With the new check, `emptyRequiredKeys` returns `subject_alias` and `subject_keys`, in that order, and `checkedForEnroll` throws an exception whose message is "Device enroll request has no content for: subject_alias, subject_keys".

I want all the empty keys in one report rather than a failure on the first. A caller that assembles five required values can easily get two wrong for the same reason, and learning about them one by one wastes a round each time. That is why the collecting step is a function of its own that returns a list, and the throwing step only looks at whether the list is empty. A caller that prefers to react without an exception can use the list directly.

The report uses JSON keys, not property names. The two differ by more than letter case here: `manufacturerModel` is serialized as `subject_preferred_name`. If that property is empty, a message about `manufacturerModel` is hard to match with the JSON or with an answer from the service. The key is the name that both ends share, so it is the better identifier.

Reporting keys creates a risk of drift, because the same text would stand once in the annotation and once in the check. I avoid that by declaring each of the five keys once as a private constant and using it in both places. `FieldName` needs a compile-time constant as its argument, and `const val` satisfies that. The constants hold exactly the texts that the annotations carry now, so the serialized keys do not change. The optional properties keep their literals, since the check never has to name them.

The obvious alternative is an `init` block that rejects empty values when the object is built. I decide against it because it would change what every present caller gets: a construction that succeeds today could start to throw. It would also apply to `copy`, which makes it impossible to hold a half-filled request while the rest is being collected. A separate check that the caller asks for leaves existing code alone.

I also weigh member functions against extension functions. The file's opening comment says that a request can travel as a Java `Serializable`. If the class does not declare a `serialVersionUID`, Java derives one from the class's shape, and that includes its public methods. A new public member could then make previously written objects unreadable. Extension functions and constants at the top level of the file compile into a different class, so the question does not arise. Kotlin callers still write `request.checkedForEnroll()`, while Java callers have to go through the file's static class, which I find acceptable.

The optional side has a milder version of the same problem. The null default means "leave this out", and by default Gson omits null properties. An empty string or an empty list does not count as null, so it is written as an empty entry. With `appId` set to an empty string, Gson writes an empty `app_id` today. After `withoutEmptyOptionals`, the copy has `appId` null, and a default Gson setup writes no `app_id` at all. If the project's Gson instance is configured to serialize nulls, the entry would appear as null instead; that configuration still has to be checked.

The cleaning uses `copy` and names only the six optional properties, so the five required ones pass through untouched and the receiver is not modified. Filled values are not trimmed either: an `appId` with a leading space keeps it. Deciding that a value is empty is safe, whereas rewriting a value that has content could break an identifier that the service compares exactly. Whitespace-only text does count as empty, because no identifier can sensibly consist of spaces.

The order inside `checkedForEnroll` is deliberate. It first collects the required keys and throws if there are any, and only then builds the cleaned copy. An empty optional entry never causes a refusal, because it has a harmless meaning, namely absent. An empty required entry has no such fallback, so there is nothing sensible to return. For the exception I extend `IllegalStateException`, since it is the request's own content that is not ready for the call, and I expose the keys as a list so that nobody has to parse the message.

There are limits I accept. The check looks at whether `subjectKeys` has any element, not at what is inside each `SubjectKey`, and the same holds for the optional lists. Those types own their contents, and judging them here would spread knowledge about them into this file. It also does not verify that a product code is a known one. It answers a single question: whether each required entry carries something.

The comments need to follow. The opening comment should mention the check as part of the file's job, and the class comment should say that the types alone allow empty values, because a reader who sees "required" would otherwise assume more than the constructor delivers. Calling `checkedForEnroll` before sending is then a separate step for the code that does the sending, and I leave it out here because it changes when that code fails.

Tests should pin the five keys one at a time, each with a request that is filled except for one property, and especially that an empty `manufacturerModel` is reported as `subject_preferred_name`. One test with all five empty should fix the order to match the declaration order. Another should confirm that a fully filled request comes back equal to the original, and that blank optional texts and empty optional lists come back as null while filled ones survive. Finally, a serialization test should assert the five literal JSON keys, so that a later change to a constant cannot silently alter the message.

@@ -1,7 +1,9 @@
 /*
  * Holds a device enrollment request whose properties Gson serializes under snake_case JSON keys
  * through SerializedName (imported as FieldName), and which can also travel as a Java
- * Serializable. The companion object builds two public string constants and the labels used by
+ * Serializable. The extension functions at the end of the file check a request before it is sent:
+ * they report required entries without content and drop optional entries that are empty.
+ * The companion object builds two public string constants and the labels used by
  * toString at run time rather than storing them as literals. decodeString and decodeChars turn a
  * scrambled input into text by calling per-character transforms that ReflectiveResourceLoader
  * resolves and then caches in its registry map. decodeSlice produces the method names used for
@@ -26,26 +28,37 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+/*
+ * JSON keys of the five required properties. The FieldName annotations and emptyRequiredKeys share
+ * them, so a reported key is always the key that Gson writes.
+ */
+private const val KEY_PRODUCT_CODE = "product_code"
+private const val KEY_SUBJECT_ALIAS = "subject_alias"
+private const val KEY_SUBJECT_ENTITY = "subject_entity"
+private const val KEY_SUBJECT_PREFERRED_NAME = "subject_preferred_name"
+private const val KEY_SUBJECT_KEYS = "subject_keys"
+
 /**
  * There are eleven properties: five are required and six are nullable with a null default, so
  * callers can leave them out; manufacturerModel is serialized under the subject_preferred_name
  * key, not under its own name; as a data class, equals, hashCode and copy cover all eleven, while
- * toString is overridden below.
+ * toString is overridden below. The constructor accepts blank strings and empty lists even for the
+ * required properties; call checkedForEnroll before sending to have them refused.
  */
 data class DeviceEnrollRequest (
-    @FieldName("product_code")
+    @FieldName(KEY_PRODUCT_CODE)
     val productCode: String,
 
     @FieldName("app_id")
     val appId: String? = null,
 
-    @FieldName("subject_alias")
+    @FieldName(KEY_SUBJECT_ALIAS)
     val subjectAlias: String,
 
     @FieldName("subject_type")
     val subjectType: String? = null,
 
-    @FieldName("subject_entity")
+    @FieldName(KEY_SUBJECT_ENTITY)
     val subjectEntity: String,
 
     @FieldName("subject_auth_names")
@@ -54,10 +67,10 @@
     @FieldName("subject_auth_tokens")
     val subjectAuthTokens: List<SubjectAuthToken>? = null,
 
-    @FieldName("subject_preferred_name")
+    @FieldName(KEY_SUBJECT_PREFERRED_NAME)
     val manufacturerModel: String,
 
-    @FieldName("subject_keys")
+    @FieldName(KEY_SUBJECT_KEYS)
     val subjectKeys: List<SubjectKey>,
 
     @FieldName("service_provider_keys")
@@ -395,3 +408,62 @@
                 + clientId
                 + "")
 }
+
+/**
+ * Thrown by checkedForEnroll when required entries have no content. emptyKeys holds the JSON keys
+ * of all of them, in the order in which the properties are declared.
+ */
+class IncompleteEnrollRequestException(
+    val emptyKeys: List<String>
+) : IllegalStateException(
+    "Device enroll request has no content for: " + emptyKeys.joinToString(", ")
+)
+
+/*
+ * The functions below are extensions rather than members, so that they do not alter the shape of
+ * the Serializable class, from which Java can derive its serialVersionUID.
+ */
+
+/**
+ * Returns the JSON keys of the required entries that have no content: strings that are empty or
+ * consist of whitespace, and a list of subject keys without elements. The result is empty when the
+ * request is complete. Keys are reported instead of property names because the two can differ, as
+ * they do for manufacturerModel.
+ */
+fun DeviceEnrollRequest.emptyRequiredKeys(): List<String> {
+    val emptyKeys = mutableListOf<String>()
+    if (productCode.isBlank()) emptyKeys += KEY_PRODUCT_CODE
+    if (subjectAlias.isBlank()) emptyKeys += KEY_SUBJECT_ALIAS
+    if (subjectEntity.isBlank()) emptyKeys += KEY_SUBJECT_ENTITY
+    if (manufacturerModel.isBlank()) emptyKeys += KEY_SUBJECT_PREFERRED_NAME
+    if (subjectKeys.isEmpty()) emptyKeys += KEY_SUBJECT_KEYS
+    return emptyKeys
+}
+
+/**
+ * Returns a copy in which blank optional strings and empty optional lists are null, the value that
+ * Gson leaves out by default. Values with content are kept as they are, without trimming, and the
+ * required properties are not touched.
+ */
+fun DeviceEnrollRequest.withoutEmptyOptionals(): DeviceEnrollRequest =
+    copy(
+        appId = appId?.takeIf { it.isNotBlank() },
+        subjectType = subjectType?.takeIf { it.isNotBlank() },
+        subjectAuthNames = subjectAuthNames?.takeIf { it.isNotEmpty() },
+        subjectAuthTokens = subjectAuthTokens?.takeIf { it.isNotEmpty() },
+        serviceProviderKeys = serviceProviderKeys?.takeIf { it.isNotEmpty() },
+        clientId = clientId?.takeIf { it.isNotBlank() }
+    )
+
+/**
+ * Returns the request in the form in which it should be sent, without empty optional entries.
+ * Throws IncompleteEnrollRequestException, naming every affected key, if a required entry has no
+ * content; an empty optional entry is never a reason to refuse the request.
+ */
+fun DeviceEnrollRequest.checkedForEnroll(): DeviceEnrollRequest {
+    val emptyKeys = emptyRequiredKeys()
+    if (emptyKeys.isNotEmpty()) {
+        throw IncompleteEnrollRequestException(emptyKeys)
+    }
+    return withoutEmptyOptionals()
+}
